Submitting a report gives the user no feedback unless it succeeds. While the request is in flight, the submit button, the reasons and the description all stay active. A slow request can be sent twice, and the reason can be changed after the report has already gone out. If the report fails, nothing happens at all: no message appears and the screen just sits there. The form should lock and show that it is sending while a report is pending. A failure should tell the user what went wrong and unlock the form so they can retry with what they entered.

Today the submit handler checks `getCheckedRadioButtonId()` against -1. With a reason picked, it reads the checked button's label and passes it straight to `manager.report` together with the trimmed description. Nothing about the screen changes afterwards. `onReportSuccess` shows a toast and calls `finish()`. `onReportFailure` has an empty body, so a failed report is silent and the user cannot tell it apart from a slow one.

The click listener is a `NoDoubleClickListener`. Judging by its name, it probably only suppresses taps that come very close together in time. A report is a network round trip, and it can easily outlast whatever window that listener uses. Tapping again while the first request is pending would call `manager.report` a second time with the same arguments and produce a duplicate report. The reasons and description also stay editable during that time. A user who changes the selected reason after tapping submit would believe the new reason was sent, when the old one was.

What I want is an explicit in-flight state owned by the activity. I add a boolean `submitting` field and a small private `setSubmitting(boolean)` helper. The helper flips the flag, enables or disables the submit button, swaps the button label to a "提交中…" text while sending, and disables the description field and the reason buttons. Restoring the label needs the original text. I capture `btn_submit.getText()` into a `submitText` field right after the button is looked up in `onCreate`. The layout's own label stays the single source of truth and I don't hard-code it a second time.

Disabling the reasons needs care. Calling `setEnabled(false)` on a `RadioGroup` does not disable its child buttons; they stay tappable. So the helper loops over `radioGroup.getChildCount()` and calls `setEnabled` on each `getChildAt(i)`. I call it on the group itself as well for consistency. The loop works on plain `View`, so it doesn't matter if the layout holds something other than radio buttons inside the group.

In the click handler, the first thing checked is the new flag. If a report is already pending, the click returns at once. A disabled button shouldn't deliver clicks anyway, but the flag guards the window between the tap and the enable state taking effect. It also keeps the rule in one readable place. Once a reason is picked, I resolve the `RadioButton`, call `setSubmitting(true)`, and then call `manager.report`. I lock before reporting on purpose. If the manager ever answers synchronously, for example failing fast on a missing network, the failure callback then unlocks a form that is already locked. The order of lock and unlock stays correct. Locking after the call would let a fast failure be overwritten by a late lock, and the form would stay frozen forever.

`onReportFailure` now calls `setSubmitting(false)` and then toasts a message. When `errorMsg` is non-null and has non-blank content, that message is shown as is, since it probably comes from the server and is the most specific text available. Otherwise a fallback "举报失败，请稍后重试" is shown. That matches the file's existing habit of inline Chinese literals such as "选择举报原因". I considered adding a string resource like `report_success`, but the layout and resource files are outside this change, and I don't want to reference a resource that doesn't exist. `errorCode` stays unused. Without knowing what its values mean, showing a raw number to the user would not help.

`onReportSuccess` does not need to unlock anything, because it finishes the activity. Leaving the form locked until the screen closes is exactly right: it prevents a last tap from sending again during the close animation. That method is untouched. The new helper sits directly below it, so the success and failure paths and the state they manage are read together.

One consideration is which thread the listener callbacks run on. `onReportSuccess` already toasts and calls `finish()` directly, without any thread hop. So the manager probably delivers results on the main thread, and touching views from `onReportFailure` the same way should be safe. If that assumption turned out wrong, the existing success path would already be broken, so I follow its pattern rather than adding `runOnUiThread` in only one place.

Lifecycle is mostly already handled. `onDestroy` removes this activity as a listener, so a failure that arrives after the user backs out never reaches `setSubmitting` on a dead view hierarchy. That comment stays true. After a configuration change, the view state of the radio group and edit text is restored by the framework. The `submitting` flag starts at false in the new instance, while the old request's callback has been detached. The new instance therefore shows an unlocked form. That is the same as today's behaviour on rotation, and it is acceptable for now.

Two concrete cases. With no reason checked, the id is -1. Under the present lines and the new ones alike, the user gets the "选择举报原因" toast and nothing is sent; the flag is never set because `setSubmitting` sits in the else branch. With a reason checked, say its label is "色情低俗", and a description of " spam ": today, `report` is called with "色情低俗" and "spam", and the form stays live. If the request then fails with errorMsg "网络错误", the user sees nothing. With the new lines, the same call goes out. The button reads "提交中…" and is disabled, and both the reasons and the description are greyed out. The failure then restores the original button label, re-enables everything with "色情低俗" still checked and "spam" still in the field, and toasts "网络错误". If instead errorMsg is null or "  ", the toast reads "举报失败，请稍后重试".

No caller is affected. Other code only starts the activity through an intent with the report type and object id extras. The intent keys, the defaults of 0 and the arguments passed to `manager.report` are unchanged. The existing startup test that launches this activity constructs it the same way and should keep working. A test should pin down a few things. After a submit with a checked reason, `btn_submit` is disabled, its text differs from the original, and every child of the radio group is disabled. A second `onNoDoubleClick` in that state does not call `report` again. After `onReportFailure(1, "x")`, the button is enabled with its original text, the children and the description are enabled, the checked id and the typed text are preserved, and the toast shows "x". With a null message, the toast shows the fallback instead.

Finally, the comment inside the click handler currently describes only the reason requirement and what gets sent. I extend it to say that a pending report blocks further clicks and that the form is locked before sending, so the comment stays an accurate description of the handler.

@@ -31,6 +31,11 @@
 	private ReportManager manager;
 	private int type;
 	private int objectId;
+	/**
+	 * 是否正在提交举报
+	 */
+	private boolean submitting;
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		setTitleName("举报");
 		getBackView().setImageResource(R.drawable.cancel_res_icon);
 		btn_submit = (Button) findViewById(R.id.report_submit);
+		submitText = btn_submit.getText();
 		radioGroup = (RadioGroup) findViewById(R.id.report_radiogroup);
 		descET = ((EditText) findViewById(R.id.reason_desc_et));
 
@@ -56,13 +62,18 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
+				// Clicks are ignored while a report is pending, so it cannot be sent twice.
 				// getCheckedRadioButtonId returns -1 when nothing is checked, so a reason is
 				// required. The reason sent is the checked button's label text, together with the
-				// trimmed description.
+				// trimmed description. The form is locked before sending so a fast answer unlocks it.
+				if(submitting){
+					return;
+				}
 				if(-1 == (radioGroup.getCheckedRadioButtonId())){
 					Notification.toast(ReportActivity.this, "选择举报原因");
 				}else{
 					RadioButton radioButton = (RadioButton) findViewById((radioGroup.getCheckedRadioButtonId()));
+					setSubmitting(true);
 					manager.report(GlobalContext.getAccountId(), type, objectId, radioButton.getText().toString(), descET.getText().toString().trim());
 				}
 				
@@ -83,7 +94,13 @@
 
 	@Override
 	public void onReportFailure(int errorCode, String errorMsg) {
-
+		// Unlocks the form so the user can retry with the same reason and description.
+		setSubmitting(false);
+		if(errorMsg != null && errorMsg.trim().length() > 0){
+			Notification.toast(ReportActivity.this, errorMsg);
+		}else{
+			Notification.toast(ReportActivity.this, "举报失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -91,6 +108,21 @@
 		// Toasts and closes only on success, so the screen and its input stay in place otherwise.
 		Notification.toast(ReportActivity.this, getResources().getString(R.string.report_success));
 		finish();
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定按钮、举报原因和描述，结束后恢复
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btn_submit.setEnabled(!isSubmitting);
+		btn_submit.setText(isSubmitting ? "提交中…" : submitText);
+		descET.setEnabled(!isSubmitting);
+		// RadioGroup.setEnabled does not reach its children, so each reason is toggled too.
+		radioGroup.setEnabled(!isSubmitting);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!isSubmitting);
+		}
 	}
 
 	@Override
